The portal update request can report one response twice. Today the try block that guards reading errno and parsing the reply also wraps the calls into the caller's callback. If the caller's onSuccess throws, the same response is then also reported through onFail as a parse error. If onFail throws for a server error, onFail runs a second time with a different message. Callers cannot tell a real parse failure from a bug in their own handler. Each reply should produce exactly one callback. Errors raised inside the caller's handler should surface as themselves, not be hidden behind a fake parse error.

Inside onResponse, one try block wraps everything. It covers reading errno with getInt, the branch on its value, the parser call, and both callback invocations, serviceCallBack.onSuccess and serviceCallBack.onFail with ErrorMsgUtil.getCommServeDataErrorMsg(result). The catch (Exception e) then calls serviceCallBack.onFail with ErrorMsgUtil.getCommonParseErrorMsg(). The comments beside it describe its purpose: catch a missing or non-numeric errno and a parser that throws. The catch does that, but it also catches anything thrown by the caller's own code.

That is the cause of the problem. Take a reply with errno 0 that the parser handles well and turns into a PortalInfoModel. onSuccess is called with that model. Suppose the caller's handler then throws, for example a NullPointerException while updating its own state. Today the exception lands in the catch, and the same callback object receives onFail(token, parse error) right after onSuccess for the same token. The caller sees a success followed by a failure, and the failure names a parse problem that never happened. The real exception is swallowed.

The server-error branch has the same flaw. With errno 5, onFail is called with the server-data error message. If that handler throws, the catch calls onFail again with the parse error message. So one reply triggers two onFail calls with contradictory reasons, and the second call goes into a handler that has just failed.

My fix narrows the guarded region to what it is meant to guard. Inside the try I read errno, run the parser on the success path, and build the server error message on the failure path. Building that message stays inside the try on purpose. Today, if getCommServeDataErrorMsg throws on an odd reply, the catch reports a parse error. Leaving it inside keeps that behaviour exactly as it is. The catch still calls onFail with the common parse error, and then returns. After the try, a single if on errorno dispatches to onSuccess with the parsed model or to onFail with the prepared message. The callbacks now run outside any catch, so each response reaches exactly one callback. An exception from the caller's handler leaves onResponse unchanged instead of being turned into a second report. The request layer probably logs or drops such an exception, but that still has to be checked. Either way, it is the caller's own error.

The code suggests another route: keep the structure and add a flag recording whether a callback has already run, so the catch skips onFail. I prefer not to. It still swallows the caller's exception silently, which hides real bugs. It also adds state that anyone reading the method has to trace. Moving the dispatch out of the try says the same thing with less machinery. The variables errorno, portalInfoModel and serverErrorMsg are declared before the try. Java's definite assignment rules accept errorno after the try because the catch block ends in return. portalInfoModel and serverErrorMsg start as null and are only read on the branch that set them.

Edge cases stay as they were. A null result still throws inside the try on getInt and is reported as a parse error. A missing or non-numeric errno is still reported as a parse error. A parser that throws still yields the parse error, and onSuccess is never called. A parser that returns null still passes null to onSuccess, as today. onError still forwards the transport error unchanged. The path where BeanToMap returns null still returns null without calling the callback, as its comment says. None of these needs changes.

The comments must follow the code. The comment on the catch says it covers failures from reading errno and the parser. That stays true, and I extend it to mention building the server error message. I also add a short comment explaining why the callbacks sit outside the try, so nobody folds them back in later. The file header says that on non-zero errno or when reading or parsing throws, onFail is called. It does not promise anything about exceptions from the callbacks, so I add one sentence that each response leads to exactly one callback and that an exception thrown by onSuccess or onFail propagates out of onResponse.

Callers that behave well see no difference. The existing test fetches a PortalInfoModel through updatePortalInfoService with a fresh PortalBean and gets the same result through the same onSuccess. Only a callback that throws sees a change. It now gets no follow-up onFail, and its exception escapes instead.

A test should pin down both sides. Feed a reply with errno 0 to a callback whose onSuccess throws, and assert that onFail is never called and that the exception comes out of onResponse. Feed a reply with a non-zero errno to a callback whose onFail throws, and assert that onFail is called exactly once, with the server-data message. Feed a reply without errno and assert a single onFail with the common parse error, which shows the narrowed try still catches what it should.

@@ -2,8 +2,11 @@
  * Turns a portal bean into request parameters, sends them as a JSON request to the
  * URL_MSGOP_SPLASH endpoint, and reports the outcome through a service callback. The response
  * callback reads errno. On zero it hands the JSON to the supplied parser and passes the model to
- * onSuccess. On any other value, or when reading or parsing throws, it calls onFail. Transport
- * errors are forwarded unchanged. getInstance lazily creates one shared instance.
+ * onSuccess. On any other value, or when reading or parsing throws, it calls onFail. Only reading
+ * and parsing are guarded: each response leads to exactly one callback, and an exception thrown
+ * by onSuccess or onFail itself propagates out of onResponse instead of being reported again as
+ * a parse failure. Transport errors are forwarded unchanged. getInstance lazily creates one
+ * shared instance.
  */
 package com.dalvotia.module.portal.service;
 
@@ -48,20 +51,30 @@
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>(){
 			@Override
 			public void onResponse(int token, JSONObject result) {
+				int errorno;
+				PortalInfoModel portalInfoModel = null;
+				ErrorMsg serverErrorMsg = null;
 				try {
 					// getInt throws when errno is absent or not numeric, so such a reply ends in
 					// the catch and is reported as a parse error, not a server error.
-					int errorno = result.getInt("errno");
-			        if (errorno == 0){
-						PortalInfoModel portalInfoModel = aPortalParser.parse(result);
-						serviceCallBack.onSuccess(token,portalInfoModel);
-			        } else {
-			        	serviceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
-			        }
+					errorno = result.getInt("errno");
+					if (errorno == 0){
+						portalInfoModel = aPortalParser.parse(result);
+					} else {
+						serverErrorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result);
+					}
 				} catch (Exception e) {
-					// Covers failures from both reading errno and the parser, so a malformed
-					// success reply still reaches onFail.
+					// Covers failures from reading errno, the parser and building the server
+					// error message, so a malformed reply still reaches onFail exactly once.
 					serviceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					return;
+				}
+				// The callbacks run outside the try: an exception from the caller's own handler
+				// must not be turned into a second, contradictory onFail for the same response.
+				if (errorno == 0){
+					serviceCallBack.onSuccess(token,portalInfoModel);
+				} else {
+					serviceCallBack.onFail(token, serverErrorMsg);
 				}
 			}
 
